The way an update's outcome becomes an UpdateDesignState is awkward to follow in UpdateDesignUseCase. The translation of upload outcomes sits in the middle of the Rx chain in updateExistingDesign and buries its few steps, with the long DesignUploadRepository qualifier repeated on every branch. Errors, by contrast, already have their own translator, although its result type is left implicit. Please make the chain readable at a glance, drop the repetition, and treat both translations alike. This is tidying only: callers must receive exactly the same states, codes and ordering as today.

updateExistingDesign is a short pipeline: check the sign-in, upload the customisations, translate the outcome, turn errors into a state, and start with InFlight. In the present code the third step takes up more room than all the others together, because a four-branch when is written inside the map lambda. Someone who wants to know the order of the operators has to skip over that block to find onErrorReturn and startWith below it. The step after it already shows the better shape: onErrorReturn takes a reference to mapUpdateCustomisationError and says in one line what happens.

The noise inside the block has a simple cause. The file imports DesignUploadRepository, yet the translation only needs the nested DesignUploadState, so each of the four branches spells out both names. That pushes the GeneralError branch over three lines merely to pass one code. Importing the nested type directly lets each branch read as outcome on the left and state on the right. The import changes only how the type is named in this file; the type being matched is the same.

I will move the when into a private function, mapUploadState, next to mapUpdateCustomisationError, and pass it to map by reference. I considered keeping the lambda and only shortening the names, but the chain would still carry a branch table in its middle. I also considered folding both translations into one function, since each can yield RequiresAuthentication. That would be worse: one takes an upload outcome and the other a Throwable, so a shared function would need a loosely typed parameter and an else branch covering both, and the compiler could no longer tell us about a forgotten outcome.

That last point is worth protecting. The present when has no else, and its value is what the lambda returns, so it has to be exhaustive. In the new function it is the expression body, so the same rule holds, and I will say in its comment that the missing else is deliberate. I will also declare UpdateDesignState as the result of both translators. For the error one the type is currently inferred from its two branches, probably to the same type already, but writing it down makes the pair visibly symmetrical. The longer signature then wants the when on its own line, which is why that body shifts by one level.

Take an upload outcome of GeneralError whose code is "ed_12", a value I pick for illustration. The present lambda matches the third branch and builds UpdateDesignState.GeneralError with "ed_12"; mapUploadState matches the same branch and passes on state.code, so the result is again GeneralError with "ed_12". For the other route, suppose the upload stream fails with an IOException. It bypasses map in both versions, reaches mapUpdateCustomisationError, falls to the else branch and becomes GeneralError with "ed_95". A ProductSubmissionError.RequiresAuth still becomes RequiresAuthentication.

The operator order must stay as it is. map remains ahead of onErrorReturn, so anything thrown while translating an outcome would still end up as a state, and startWith stays last, so InFlight still comes before whatever follows. ServiceError needs some care because it carries two values: code and editorException must both be forwarded, in that order. The comment above the error translator says upload states are mapped above; I will reword it to name the function now responsible, and to say that only RequiresAuth is told apart there.

Nothing changes for callers. FetchDesignActionHandler calls updateExistingDesign with the named argument productSubmissionData, and the generated factory passes the two constructor arguments; neither signature is touched. A useful test would feed each of the four upload outcomes through updateExistingDesign and expect InFlight followed by the matching state, checking the forwarded code and, for ServiceError, the exception as well. Two more cases, a RequiresAuth error and an arbitrary one, would pin the error side. Since such tests go through the public method, they should hold equally before and after the tidying.

@@ -7,7 +7,7 @@
 package com.privinix.domain.productsubmission
 
 import com.privinix.domain.customer.CustomerUseCase
-import com.privinix.domain.editor.DesignUploadRepository
+import com.privinix.domain.editor.DesignUploadRepository.DesignUploadState
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -24,19 +24,7 @@
     fun updateExistingDesign(productSubmissionData: ProductSubmissionData): Observable<UpdateDesignState> {
         return checkUserIsSignedIn()
             .andThen(productSubmissionDesign.uploadCustomisations(productSubmissionData))
-            .map {
-                when (it) {
-                    is DesignUploadRepository.DesignUploadState.Success -> UpdateDesignState.Success
-                    is DesignUploadRepository.DesignUploadState.AuthError -> UpdateDesignState.RequiresAuthentication
-                    is DesignUploadRepository.DesignUploadState.GeneralError -> UpdateDesignState.GeneralError(
-                        it.code
-                    )
-                    is DesignUploadRepository.DesignUploadState.ServiceError -> UpdateDesignState.ServiceError(
-                        it.code,
-                        it.editorException
-                    )
-                }
-            }
+            .map(::mapUploadState)
             .onErrorReturn(::mapUpdateCustomisationError)
             .startWith(UpdateDesignState.InFlight)
     }
@@ -55,9 +43,26 @@
                 }
             }
 
-    // Upload states are mapped above; any other error becomes a general error.
-    private fun mapUpdateCustomisationError(throwable: Throwable) = when (throwable) {
-        is ProductSubmissionError.RequiresAuth -> UpdateDesignState.RequiresAuthentication
-        else -> UpdateDesignState.GeneralError("ed_95")
-    }
+    /**
+     * Gives each upload outcome its matching state. The when has no else on purpose, so that a
+     * new outcome has to be handled here before this class compiles.
+     */
+    private fun mapUploadState(state: DesignUploadState): UpdateDesignState =
+        when (state) {
+            is DesignUploadState.Success -> UpdateDesignState.Success
+            is DesignUploadState.AuthError -> UpdateDesignState.RequiresAuthentication
+            is DesignUploadState.GeneralError -> UpdateDesignState.GeneralError(state.code)
+            is DesignUploadState.ServiceError -> UpdateDesignState.ServiceError(
+                state.code,
+                state.editorException
+            )
+        }
+
+    // Upload outcomes go through mapUploadState. Here only RequiresAuth is told apart; any other
+    // error becomes a general error.
+    private fun mapUpdateCustomisationError(throwable: Throwable): UpdateDesignState =
+        when (throwable) {
+            is ProductSubmissionError.RequiresAuth -> UpdateDesignState.RequiresAuthentication
+            else -> UpdateDesignState.GeneralError("ed_95")
+        }
 }
